State bindings in our layouts all snap. Showing or hiding a view through android:visibility or invisible, and changing elevation, a background colour or a progress value, lands in a single frame, and a layout cannot ask for anything gentler. Let a layout opt in per property with a duration in milliseconds: visibilityDuration, invisibleDuration, elevationDuration, backgroundDuration and progressDuration. A view being hidden stays VISIBLE until its fade ends. Repeated bindings must not restart a transition, reversals must continue from the current state, and first binds must not animate. Layouts without these attributes must behave exactly as now.

Five adapters push a bound value straight onto the view. The two visibility adapters assign v.visibility, elevationValue assigns the converted pixels, setViewBgColor calls setBackgroundColor with the parsed colour, and setProgressExt assigns progress. Each is one assignment, so the screen goes from the old state to the new one in a single frame. A layout has no attribute with which to ask for a transition, so a screen that wants one has to leave data binding and animate by hand.

The existing signatures have to stay as they are. Generated binding code calls these static methods with a fixed argument list, for example elevationValue with a view and the constant 1, or setProgressExt with a view and a value. Adding a parameter would break those calls, and a Kotlin default would not help Java callers. So I add a second adapter beside each one, taking the original attribute plus a duration, with requireAll set to true. Data binding picks it only when both attributes are present, and every other layout keeps the adapter it has.

Each property gets its own duration attribute rather than one shared name. Data binding consumes an attribute once it has matched a multi-attribute adapter, so a view that binds both visibility and progress next to a shared duration would probably animate only one of them. Separate names avoid that, and they also let a bar fade in 200 ms while its progress takes 600.

The central difficulty is that bindings are evaluated again whenever something they depend on is marked dirty, even if the result is the same. A naive fade would start again on every such pass, and a visible view would blink. So the shared helper compares the wanted target with where the property is heading: the target of the running animator if there is one, otherwise the current value. If they are equal and a transition was asked for, it returns without touching the view.

Reversal follows from the same bookkeeping. Suppose a view with alpha 1 is bound to false with a visibilityDuration of 200, and the value turns true when alpha has reached 0.4. The running animator is cancelled, which leaves alpha at 0.4, and a new one goes from 0.4 to 1. The cancelled animator must not apply its final state, or the view would jump to GONE in the middle, so the listener records the cancellation and skips that step.

In the plain case, binding android:visibility to false today sets GONE within the call. With a duration of 200 on a view that is on screen, the view stays VISIBLE while alpha runs from 1 to 0 and becomes GONE when the animator ends. Code that reads the view's visibility during those 200 ms therefore sees VISIBLE, and the view can still take a click. I accept that, because disabling it would interfere with enabledStatus, which controls the same flag.

Opacity needs care because a layout may set its own alpha. If a view rests at 0.5, fading in to a hard-coded 1 would alter its look for good. I therefore remember the alpha the view had before the first fade, use that as the end point when showing, and put it back just before the view is hidden. The remembered value survives a cancellation, so a reversal halfway does not mistake 0.4 for the resting opacity.

Progress is simpler. Going from 20 to 80, setProgressExt jumps to 80 at once. With a progressDuration of 300 the bar starts at 20, passes 50 at the midpoint under the default interpolator, and finishes on exactly 80. Null still means 0. If the class is a SeekBar, its change listener will hear the intermediate values too, which a layout author should know before opting in.

For the background, parseColor still runs first, so a malformed string throws as it does now, and a null colour still leaves the view alone. Blending only makes sense from one plain colour to another, so when the current background is missing or is some other drawable the new colour is applied at once. ArgbEvaluator does the mixing, since interpolating the packed integer directly would run through unrelated colours.

Elevation keeps its API 21 check and the dp conversion. A bound 4 at density 3.0 is still 12 px, and with a duration the shadow grows to 12 rather than appearing there. The target is compared as a float, because the view may hold a fractional elevation that rounding would wrongly treat as equal.

First binds should not animate, or every screen would open with its views fading. The helper only grants a duration when the view has a window token and its direct parent has a width. A freshly inflated layout fails the width test, and a detached list row fails the token test. I look at the parent rather than the view itself because a view that has been GONE from the start has no size of its own. The cost is that a lone view in a wrap_content parent that has collapsed to zero width appears at once. A list that defers its bindings until rows are attached would probably still see fades, which remains to be checked where the attributes are adopted.

I route the plain adapters through the same helper with a null duration. That path always applies the value, just as the direct assignment does, so layouts without a duration get the same result. What it buys is that a plain call made from code during a transition cancels the animator first; otherwise the animator's last frame would overwrite the newer value.

For bookkeeping I considered view tags, but keyed tags need an application resource id, which means adding a resource as well. ObjectAnimator's auto-cancel would stop competing animators, yet it tells me nothing about the target in flight. A map keyed by view and property name answers both questions. Its entries are removed when an animator ends or is cancelled, so a view is held only as long as its own animator would hold it. Everything here runs on the main thread, so it needs no locking.

Tests should pin down that the plain adapters set their values within the call, and that a null, zero or negative duration does the same. On an attached, measured view they should check that binding the same value twice keeps one animator, that a reversal starts from the intermediate alpha, that a resting alpha of 0.5 comes back after hiding and showing, and that GONE and INVISIBLE arrive only at the end of the fade. A view without a parent should settle immediately in every case.

@@ -3,12 +3,19 @@
  * null bound values to fixed fallbacks before handing work to view extensions (loaAvatar, loadRes,
  * loadBitmap, bindClick) or to GlideSettingBuilder. Generated binding code calls these methods
  * with every parameter, so Kotlin default parameter values never apply there and the inline ?:
- * fallbacks supply the defaults.
+ * fallbacks supply the defaults. Visibility, elevation, background colour and progress change at
+ * once unless the layout also binds the matching duration attribute (visibilityDuration,
+ * invisibleDuration, elevationDuration, backgroundDuration, progressDuration) in milliseconds.
  */
 package com.telvofen.appconfig.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -33,6 +40,24 @@
 import org.jetbrains.anko.dip
 
 object DataBindingExpandUtils {
+
+    // The view properties a transition can drive; each runs independently of the others.
+    private const val ALPHA = "alpha"
+    private const val ELEVATION = "elevation"
+    private const val BACKGROUND = "background"
+    private const val PROGRESS = "progress"
+
+    // Transitions in flight. An entry leaves the map when its animator ends or is cancelled, so
+    // no view is held longer than its own animation. Only touched on the main thread.
+    private val transitions = HashMap<Pair<View, String>, Transition>()
+
+    // The opacity a fading view had before its fade began, kept across reversals.
+    private val restingAlphas = HashMap<View, Float>()
+
+    /**
+     * A running animator and the value its property will have at the end.
+     */
+    private class Transition(val target: Any, val animator: ValueAnimator)
 
     /**
      * 解析html文本
@@ -133,7 +158,17 @@
     @BindingAdapter("android:visibility")
     fun visibility(v: View, visible: Boolean?) {
         // Null counts as false, so an unbound or null value hides the view and frees its space.
-        v.visibility = if (visible == true) View.VISIBLE else View.GONE
+        fadeVisibility(v, if (visible == true) View.VISIBLE else View.GONE, null)
+    }
+
+    /**
+     * 通过databinding设置Visibility, 带淡入淡出效果
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:visibility", "visibilityDuration"], requireAll = true)
+    fun visibilityTransition(v: View, visible: Boolean?, duration: Int?) {
+        // The view stays VISIBLE while it fades out and becomes GONE when the fade ends.
+        fadeVisibility(v, if (visible == true) View.VISIBLE else View.GONE, duration)
     }
 
     /**
@@ -143,7 +178,17 @@
     @BindingAdapter("invisible")
     fun invisible(v: View, visible: Boolean?) {
         // Unlike android:visibility, a false or null value keeps the view's layout space.
-        v.visibility = if (visible == true) View.VISIBLE else View.INVISIBLE
+        fadeVisibility(v, if (visible == true) View.VISIBLE else View.INVISIBLE, null)
+    }
+
+    /**
+     * 通过databinding设置Visibility, 保留布局空间并带淡入淡出效果
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["invisible", "invisibleDuration"], requireAll = true)
+    fun invisibleTransition(v: View, visible: Boolean?, duration: Int?) {
+        // The view stays VISIBLE while it fades out and becomes INVISIBLE when the fade ends.
+        fadeVisibility(v, if (visible == true) View.VISIBLE else View.INVISIBLE, duration)
     }
 
     /**
@@ -190,11 +235,25 @@
     @JvmStatic
     @BindingAdapter("app:elevation")
     fun elevationValue(v: View?, elevation: Int) {
+        elevationTransition(v, elevation, null)
+    }
+
+    /**
+     * 实现5.0版本以上的setElevation设置, 带过渡动画
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:elevation", "elevationDuration"], requireAll = true)
+    fun elevationTransition(v: View?, elevation: Int, duration: Int?) {
         v?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Elevation is bound in dp and converted to pixels, e.g. 4 at density 3.0 gives 12
                 // px; below API 21 the value is ignored.
-                it.elevation = it.dip(elevation).toFloat()
+                val target = it.dip(elevation).toFloat()
+                transitionTo(
+                    it, ELEVATION, it.elevation, target, duration,
+                    create = { ValueAnimator.ofFloat(it.elevation, target) },
+                    step = { value -> it.elevation = value as Float }
+                )
             }
         }
     }
@@ -251,10 +310,27 @@
     @JvmStatic
     @BindingAdapter("android:background")
     fun setViewBgColor(view: View, color: String?) {
-        if (color != null)
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on strings it cannot parse.
-            view.setBackgroundColor(Color.parseColor(color))
+        backgroundTransition(view, color, null)
+    }
+
+    /**
+     * 设置View的背景, 带颜色过渡动画
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:background", "backgroundDuration"], requireAll = true)
+    fun backgroundTransition(view: View, color: String?, duration: Int?) {
+        if (color == null) return
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on strings it cannot parse.
+        val target = Color.parseColor(color)
+        // Only a plain colour can be blended into the new one; a missing background or any other
+        // drawable is replaced at once.
+        val current = (view.background as? ColorDrawable)?.color
+        transitionTo(
+            view, BACKGROUND, current, target, if (current == null) null else duration,
+            create = { ValueAnimator.ofObject(ArgbEvaluator(), current, target) },
+            step = { value -> view.setBackgroundColor(value as Int) }
+        )
     }
 
     /**
@@ -275,7 +351,100 @@
     fun ProgressBar.setProgressExt(progress: Int?) {
         // As an extension, the ProgressBar becomes the first parameter of the static method, which
         // is the view slot the adapter needs; null becomes 0.
-        this.progress = progress ?: 0
+        progressTransition(this, progress, null)
+    }
+
+    /**
+     * 设置进度, 带过渡动画
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["android:progress", "progressDuration"], requireAll = true)
+    fun progressTransition(view: ProgressBar, progress: Int?, duration: Int?) {
+        val target = progress ?: 0
+        transitionTo(
+            view, PROGRESS, view.progress, target, duration,
+            create = { ValueAnimator.ofInt(view.progress, target) },
+            step = { value -> view.progress = value as Int }
+        )
+    }
+
+    /**
+     * Brings a view to the target visibility through its opacity. Once settled, the view has the
+     * opacity it had before the fade, so an alpha set by the layout is preserved.
+     */
+    private fun fadeVisibility(v: View, target: Int, duration: Int?) {
+        // Between GONE and INVISIBLE there is nothing on screen to fade.
+        val staysHidden = v.visibility != View.VISIBLE && target != View.VISIBLE
+        transitionTo(
+            v, ALPHA, v.visibility, target, if (staysHidden) null else duration,
+            create = {
+                val rest = restingAlphas.getOrPut(v) { v.alpha }
+                if (v.visibility != View.VISIBLE) {
+                    v.alpha = 0f
+                    v.visibility = View.VISIBLE
+                }
+                ValueAnimator.ofFloat(v.alpha, if (target == View.VISIBLE) rest else 0f)
+            },
+            step = { value -> v.alpha = value as Float },
+            settle = {
+                restingAlphas.remove(v)?.let { v.alpha = it }
+                v.visibility = target
+            }
+        )
+    }
+
+    /**
+     * Milliseconds a transition may take, or 0 when the value has to be applied at once: without
+     * a positive duration, and on a view that is detached or whose parent has no width yet, as
+     * during the first binding of a new layout.
+     */
+    private fun transitionTime(v: View, duration: Int?): Long {
+        if (duration == null || duration <= 0) return 0L
+        val parent = v.parent as? View
+        val ready = v.windowToken != null && parent != null && parent.width > 0
+        return if (ready) duration.toLong() else 0L
+    }
+
+    /**
+     * Moves one property of a view to the target, replacing a transition of the same property
+     * that is still running.
+     */
+    private fun transitionTo(
+        v: View, property: String, current: Any?, target: Any, duration: Int?,
+        create: () -> ValueAnimator, step: (Any) -> Unit, settle: () -> Unit = { step(target) }
+    ) {
+        val key = Pair(v, property)
+        val running = transitions[key]
+        val time = transitionTime(v, duration)
+        // Bindings are evaluated again with unchanged values, which must not restart anything.
+        val heading = if (running != null) running.target else current
+        if (time > 0 && heading == target) return
+
+        // Cancelling keeps the intermediate value, so the next animator continues from there.
+        running?.animator?.cancel()
+        if (time <= 0) {
+            settle()
+            return
+        }
+
+        val animator = create()
+        animator.duration = time
+        animator.addUpdateListener { step(it.animatedValue) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, where the final state must not be applied.
+                transitions.remove(key)
+                if (!cancelled) settle()
+            }
+        })
+        transitions[key] = Transition(target, animator)
+        animator.start()
     }
 
 
